MGMTCAUtil can only set the password of the grid home user, because that user is fixed inside the class. Callers that need mgmtca to set another user's password on the node have no way to ask. Add a public setUserPass(String userName) for this, and keep setGHSUserPass working as it does today.

setGHSUserPass takes no argument and builds a three-element array: SETPASSWD, USER_OPT, then GRIDHOME. It hands that array to m_cmdtool.execute together with m_nodeName. The first two elements say what to do, and only the third says for whom. Since that third slot is always the constant, a general operation of the tool is tied to one account, and anyone who needs a different one would have to build the command again elsewhere.

I want the user to be a parameter of the method that builds and runs the command, with setGHSUserPass becoming a call that passes GRIDHOME. The other candidate is a user name given to the constructor, but the user belongs to a single request, while the node is already held by the object. One instance should be able to serve several users on the same node. Copying the method with a different constant would duplicate the execution and its result handling for every account, so I rule that out too.

With the present lines, setGHSUserPass() sends SETPASSWD, USER_OPT, GRIDHOME, and no call can send anything else in the last position. With the new lines, setGHSUserPass() still sends exactly those three values, while setUserPass("someuser") sends SETPASSWD, USER_OPT, "someuser". The array size, the order and the true flag passed to execute stay the same. Helper calls createGHCredentials, and a test expects CmdToolUtilException from setGHSUserPass on node2; both signatures remain, so those callers should notice nothing.

I do not check the name in Java. Which users are accepted is probably for mgmtca to decide, and a list here could drift away from the tool, so the method comment says the name is passed as given. That leaves an unknown user to come back as a failed command, which still has to be checked against the real tool. A test should pin down that the given name lands in the third argument, and that setGHSUserPass still yields GRIDHOME there.

@@ -64,12 +64,27 @@
      */
     public void setGHSUserPass()
     throws CmdToolUtilException
+    {
+        setUserPass(GRIDHOME);
+    }
+
+    /**
+     * Set the credentials of the given mgmt user on the given node, by running the mgmtca tool.
+     * 
+     * @param userName
+     *            The user whose password is set. It is passed to the tool as given and is not
+     *            checked here.
+     * @throws CmdToolUtilException
+     *            If the tool fails on the node
+     */
+    public void setUserPass(String userName)
+    throws CmdToolUtilException
       {    
     	String[] args = new String[3];
 
         args[0] = SETPASSWD;
         args[1] = USER_OPT;
-        args[2] = GRIDHOME;
+        args[2] = userName;
     	
          // chkException is true, so the remote command is asked to check the returned status.
          CommandResult result = m_cmdtool.execute(m_nodeName, args,true);
